The shared constants class defines the server response codes as bare integers, OK, ACCEPTED and RESET_CONTENT for success and INVALID, UNAUTHORIZE and BADREQUEST for failure. Nothing says which of them count as success. Every screen that handles a response has to decide that for itself, so one screen can easily treat 202 or 205 as a failure while another accepts it. The class should be able to answer three questions about a code: whether it is a success, whether it is the unauthorized code, and whether it is a client error. The existing constants must keep their names and values.

The class is a plain holder. Every value is a final instance field, and callers reach them through a GlobalConstant object they create themselves or are passed. Activities, fragments, dialogs and the preferences class all do this with `new GlobalConstant()`. The response codes sit in a block under a javadoc that only says they are the standard HTTP numbers 200, 202, 205, 405, 401 and 400. Three of those mean the call worked and three mean it did not. The class leaves that split unstated, and a caller looking only at the field names cannot tell that ACCEPTED and RESET_CONTENT belong with OK.

That gap leads to a likely kind of bug. A handler that checks `code == mConstant.OK` treats a 202 from the server as a failure, while a handler elsewhere written as `code == OK || code == ACCEPTED` accepts it, and the two screens then disagree about the same response. The grouping of codes is knowledge about this app's server contract, and this class is where that contract already lives. So the decision belongs next to the numbers and should not be repeated in each caller.

I will add three instance methods beside the fields: isSuccess, isUnauthorized and isClientError. They are instance methods, not static ones, because the header comment states that everything here is reached through an instance and every caller already holds one. A static method reading instance fields would not compile, and turning the codes static would leave the existing `mConstant.OK` style of access reaching static fields through an instance. The success set becomes a private int array, SUCCESS_CODES, built from OK, ACCEPTED and RESET_CONTENT. It is declared after those three fields so their values are already assigned when the initializer runs. It is private so the set cannot be changed through a public array reference. isSuccess walks that array, so adding a fourth success code later means changing one line.

I thought about an enum of response codes. It would change the type of OK and the rest from int to something else, and every caller comparing against an int would stop compiling. The methods leave all existing fields untouched. Every current use, such as `mConstant.BUNDLE` in ParentActivity or the constant lookups in UserPreferences, keeps working and gets the same values.

Some examples. Under the new methods, isSuccess(202) returns true because ACCEPTED is in the set, and isSuccess(205) does the same. isSuccess(400) and isSuccess(401) return false. isUnauthorized(401) is true and isUnauthorized(405) is false, since that method compares only against UNAUTHORIZE. isClientError uses the range 400 inclusive to 500 exclusive, so isClientError(404) is true even though this class names no 404, and isClientError(500) and isClientError(200) are false. I chose a range over a list of the three named failures so that unexpected 4xx codes from the server are still seen as the client's fault rather than falling through. Codes outside every group, such as 500 or 0 from a broken connection, answer false to all three questions. A caller must still handle that case itself.

The header comment describes the class as holding names, a symbol and response codes, so I will extend it to mention the helpers. The javadoc over the code block will also say which codes are successes and point to the methods, so a reader who only looks there learns about the grouping. The SUCCESS_CODES array gets a one-line comment of its own. No stored key, table name or setting changes, so saved preferences and anything the server relies on are unaffected.

A unit test should pin down each method against every declared code. isSuccess must be true for 200, 202 and 205 and false for 400, 401 and 405. isUnauthorized must be true only for 401. isClientError must be true at 400 and 499 and false at 399 and 500, which fixes both edges of the range. One more check should create two separate instances and confirm they give identical answers, matching the comment's claim that every instance holds the same values.

@@ -2,6 +2,8 @@
  * Holds fixed string names for tables and keys, a currency symbol, and integer response codes.
  * They are final instance fields, not static ones, so callers need a GlobalConstant object, such
  * as the one passed to ViewVehicleAdapter. Every instance holds the same values.
+ * It also offers helpers that sort a response code into success, unauthorized or client error,
+ * so callers do not each decide by hand which of the codes below mean the call worked.
  */
 package in.voiture.android.constants;
 
@@ -46,6 +48,8 @@
 
     /**
      * These values are the standard HTTP status numbers 200, 202, 205, 405, 401 and 400.
+     * OK, ACCEPTED and RESET_CONTENT count as success; use isSuccess, isUnauthorized and
+     * isClientError instead of comparing against single codes.
      */
     public final int OK = 200;
     public final int ACCEPTED = 202;
@@ -54,10 +58,41 @@
     public final int UNAUTHORIZE = 401;
     public final int BADREQUEST = 400;
     /**
+     * Response codes that count as a successful call.
+     */
+    private final int[] SUCCESS_CODES = {OK, ACCEPTED, RESET_CONTENT};
+    /**
      * TIME_TABLE and TIMES are plain strings like the table and key names above.
      */
     public final String TIME_TABLE = "time_table";
     public final String TIMES = "times";
     public final int COUNT = 3;
 
+    /**
+     * Returns true when the code is one of OK, ACCEPTED or RESET_CONTENT.
+     */
+    public boolean isSuccess(int code) {
+        for (int successCode : SUCCESS_CODES) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the code is UNAUTHORIZE, meaning the stored token was refused.
+     */
+    public boolean isUnauthorized(int code) {
+        return code == UNAUTHORIZE;
+    }
+
+    /**
+     * Returns true for any code from 400 up to but not including 500,
+     * which covers INVALID, UNAUTHORIZE and BADREQUEST.
+     */
+    public boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
 }
